The terms screen decides everything about its type through the same "is it OTHER_TC_TYPE or not" test, repeated with hard-coded resource pairs in several places: the activity title, the toolbar title, the agree button label, the web view content description and the custom error message flag. The places can drift apart, and giving debit and credit gambling their own wording, or adding a type, means finding and editing every one of them. Each type should carry its own presentation and the screen should read it from there. What users see today for every type must stay exactly the same.

Today the fragment holds a plain three-constant enum, TcType, and every presentation choice is made at the point of use. createIntent picks R.string.mt11302 or R.string.terms_and_conditions with `tcType != TcType.OTHER_TC_TYPE`. onViewReady picks R.string.ctc_tc_agree or R.string.mt11346 by comparing the presenter's type with OTHER_TC_TYPE. onActivityCreated and setUrl go through the private isGamblingTc, which repeats the same comparison, to pick the toolbar title, the content description and the ARGUMENT_CUSTOM_ERROR_MESSAGE_WEBVIEW flag.

So one fact, "this type is gambling and these are its strings", is spelled out five times, twice for the title alone. The activity title in createIntent and the toolbar title in onActivityCreated are separate expressions that only agree because someone wrote the same two resource ids in both. Nothing ties them together. The debit and credit constants exist as separate values, yet no place treats them differently, and splitting their wording would mean touching each ternary again.

I want each constant to say what it looks like. The enum already exists, the presenter already stores it, and fromName already maps a stored name back to a constant. That makes the enum the natural home for the title resource, the agree label resource, the content description resources and the gambling flag. The fragment then asks the current type for each value rather than deciding with a ternary.

I considered a switch over TcType in each method. That still leaves the knowledge spread across the fragment, and a forgotten case falls silently into a default. I also considered a map from type to resources inside the fragment. That works, but it is a second structure that must be kept in step with the enum, and fromName already lives on the enum. Fields set through the enum constructor make it impossible to add a constant without stating its gambling flag, title and label, because the compiler demands those constructor arguments.

The content description is the one value that is not a single resource. For the gambling types it is getString(R.string.me0797_title) concatenated with getString(R.string.me0797), with no separator, and for OTHER_TC_TYPE it is R.string.terms_and_conditions alone. I model it as a varargs list of string resources that the enum joins in declared order. It gets a Context through getContentDescription. That keeps the concatenation order and the missing separator exactly as they are. It also avoids a "second resource may be absent" sentinel value, which I would rather not rely on.

The custom error message flag is today simply "is gambling". I keep it that way, reading it from isGambling on the type rather than adding a separate field for it. Adding a distinct flag would be speculative, since nothing in this screen shows the two ever differing.

To keep the reads in one spot I replace isGamblingTc with a private currentTcType that returns the presenter's type. onViewReady, onActivityCreated and setUrl all call it. Inside setUrl I take the type once into a local, so the content description and the error flag are read from the same value. The comment in onCreate that names isGamblingTc as one of the readers becomes false, so it has to list the new readers instead. The javadoc on createIntent, which describes the title choice in terms of gambling versus plain, should now say the title comes from the type.

One subtle case is a null type. Under the present lines a null from getTcType would compare unequal to OTHER_TC_TYPE and be treated as gambling. Under the new lines it would fail on the first method call. I know the presenter's field starts as OTHER_TC_TYPE and its setter takes a @NonNull type, and fromName never returns null, so null should not reach the fragment. I do not add a fallback that would quietly change the old null behaviour into a different one.

Here is a worked example with GAMBLING_CREDIT_TC_TYPE. Today createIntent sets the title to mt11302 and the button shows mt11346. The toolbar title is mt11302, the content description is the me0797_title string followed directly by the me0797 string, and the error flag is true. Under the new lines the constant is declared with gambling true, title mt11302, label mt11346 and description resources me0797_title then me0797. Every read therefore yields the same four values.

For OTHER_TC_TYPE the current lines give terms_and_conditions as both titles, ctc_tc_agree on the button, terms_and_conditions as the content description and false for the flag. The new constant is declared with exactly those resources and gambling false, so nothing moves. GAMBLING_DEBIT_TC_TYPE is declared identically to the credit constant for now. That is deliberate: today neither is distinguished, and the point of the change is that distinguishing them later needs only its constructor arguments to change.

What must not change is equally clear. The constant names and their order stay, because createIntent stores the name in the bundle and fromName matches on it. Other code also refers to these constants directly: the usage controls screen chooses between them and the presenter compares against OTHER_TC_TYPE. fromName itself is untouched, and the bundle keys passed to the web view fragment keep their names and types. The toolbar still gets the title's character count minus one as its second argument, since only the resource lookup in front of it changes.

One small difference is in setUrl. The content description is now built with getContext().getString rather than the fragment's getString. For an attached fragment these resolve the same resources and give the same text. The change needs one new import, androidx.annotation.StringRes, from a package the file already uses for NonNull and Nullable. I put the annotation on the constructor parameters and the single-resource getters.

A test should pin the mapping per constant: title, agree label, gambling flag and the joined content description. It should include the order of me0797_title before me0797 with no separator, and terms_and_conditions alone for OTHER_TC_TYPE. A second check should confirm that createIntent's title and the toolbar title come from the same resource for each type. A third should confirm that fromName still resolves all three exact names and still falls back to OTHER_TC_TYPE for a differently cased or unknown name.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,10 +52,68 @@
     public static final String TAG_CTC_WEBVIEW_FRAGMENT = "TAG_CTC_WEBVIEW_FRAGMENT";
     private static final String TAG_CTC_TC_TYPE = "TAG_CTC_TC_TYPE";
 
+    /**
+     * Each type carries what the screen shows for it: the title, the agree button label, the
+     * string resources joined into the web view's content description, and whether it counts as
+     * gambling. The constant names are what createIntent stores, so they must stay as they are.
+     */
     public enum TcType {
-        GAMBLING_DEBIT_TC_TYPE,
-        GAMBLING_CREDIT_TC_TYPE,
-        OTHER_TC_TYPE;
+        GAMBLING_DEBIT_TC_TYPE(true, R.string.mt11302, R.string.mt11346,
+                R.string.me0797_title, R.string.me0797),
+        GAMBLING_CREDIT_TC_TYPE(true, R.string.mt11302, R.string.mt11346,
+                R.string.me0797_title, R.string.me0797),
+        OTHER_TC_TYPE(false, R.string.terms_and_conditions, R.string.ctc_tc_agree,
+                R.string.terms_and_conditions);
+
+        private final boolean gambling;
+        private final int titleRes;
+        private final int agreeTextRes;
+        private final int[] contentDescRes;
+
+        TcType(boolean gambling, @StringRes int titleRes, @StringRes int agreeTextRes,
+               @StringRes int... contentDescRes) {
+            this.gambling = gambling;
+            this.titleRes = titleRes;
+            this.agreeTextRes = agreeTextRes;
+            this.contentDescRes = contentDescRes;
+        }
+
+        /**
+         * True for the gambling types. Such a type also asks the web view for its custom error
+         * message.
+         */
+        public boolean isGambling() {
+            return gambling;
+        }
+
+        /**
+         * Title used both for the hosting activity and for the toolbar.
+         */
+        @StringRes
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * Label for the agree button.
+         */
+        @StringRes
+        public int getAgreeTextRes() {
+            return agreeTextRes;
+        }
+
+        /**
+         * Joins the content description resources in their declared order with no separator; for
+         * a gambling type that is the me0797 title followed directly by its body.
+         */
+        @NonNull
+        public String getContentDescription(@NonNull Context context) {
+            StringBuilder builder = new StringBuilder();
+            for (int res : contentDescRes) {
+                builder.append(context.getString(res));
+            }
+            return builder.toString();
+        }
 
         /**
          * Matches by exact enum constant name. A null, unknown or differently cased name falls
@@ -99,8 +158,8 @@
 
 
     /**
-     * Stores the type by enum name so that fromName can restore it. Any gambling type selects the
-     * gambling title, and OTHER_TC_TYPE selects the plain terms title.
+     * Stores the type by enum name so that fromName can restore it. The activity title is the
+     * type's own title resource, the same one the toolbar shows.
      */
     public static Intent createIntent(Context context, TcType tcType){
         Bundle bundle = new Bundle();
@@ -108,7 +167,7 @@
 
         return new SingleFragmentActivity.Builder(context, CtcTCWebviewFragment.class, SingleFragmentActivity.class)
                 .withArguments(bundle)
-                .withTitle(tcType != TcType.OTHER_TC_TYPE ? R.string.mt11302 : R.string.terms_and_conditions)
+                .withTitle(tcType.getTitleRes())
                 .withCloseButton(true)
                 .build();
     }
@@ -162,8 +221,8 @@
         Bundle args = getActivity().getIntent().getBundleExtra("KEY_ARGS");
         TcType tcType = (args == null)? TcType.OTHER_TC_TYPE : TcType.fromName(args.getString(TAG_CTC_TC_TYPE));
 
-        // setTcType comes before loadTerms. onViewReady and isGamblingTc later read the type back
-        // from the presenter.
+        // setTcType comes before loadTerms. onViewReady, onActivityCreated and setUrl later read
+        // the type back from the presenter.
         getCtcPresenter().setTcType(tcType);
         getCtcPresenter().loadTerms();
     }
@@ -189,9 +248,8 @@
     @Override
     public void onViewReady(View view, @Nullable Bundle savedInstanceState) {
         super.onViewReady(view, savedInstanceState);
-        // OTHER_TC_TYPE gets the plain agree label; any gambling type gets the other string.
-        mBtnAgree.setText(getString(getCtcPresenter().getTcType() ==
-                TcType.OTHER_TC_TYPE ? R.string.ctc_tc_agree : R.string.mt11346));
+        // The agree label belongs to the type.
+        mBtnAgree.setText(getString(currentTcType().getAgreeTextRes()));
         setToolbarEnabled(false);
         // Closing from the toolbar finishes the whole hosting activity.
         mToolbar.setOnCloseListener(new View.OnClickListener(){
@@ -211,14 +269,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String title = getContext().getString(isGamblingTc() ? R.string.mt11302 : R.string.terms_and_conditions);
+        String title = getContext().getString(currentTcType().getTitleRes());
         // The second argument is the title's character count minus one; for a six-character title
         // it is 5.
         mToolbar.setTitle(title, StringUtils.toCharArray((CharSequence) title).length - 1);
     }
 
-    private boolean isGamblingTc() {
-        return getCtcPresenter().getTcType() != TcType.OTHER_TC_TYPE;
+    /**
+     * The type the presenter was given in onCreate; everything the screen shows is read from it.
+     */
+    @NonNull
+    private TcType currentTcType() {
+        return getCtcPresenter().getTcType();
     }
 
     @Override
@@ -227,14 +289,14 @@
         // yet, so a later call cannot replace the first URL.
         if(url != null && (webviewFragment.getArguments() == null ||
                 webviewFragment.getArguments().getString("ARGUMENT_URL") == null)){
+            TcType tcType = currentTcType();
             Bundle bundle = new Bundle();
             bundle.putString("ARGUMENT_URL", url);
-            bundle.putString("ARGUMENT_CONTENT_DESC", isGamblingTc() ?
-                    getString(R.string.me0797_title) + getString(R.string.me0797) : getString(R.string.terms_and_conditions));
+            bundle.putString("ARGUMENT_CONTENT_DESC", tcType.getContentDescription(getContext()));
             // A disabled timeout is passed as 0.
             bundle.putLong("ARGUMENT_TIMEOUT_DURATION", mAppSettings.isTimeoutEnabled() ? mAppSettings.getTimeoutMillis():0L);
             // The custom error message flag is true only for gambling types.
-            bundle.putBoolean("ARGUMENT_CUSTOM_ERROR_MESSAGE_WEBVIEW", isGamblingTc());
+            bundle.putBoolean("ARGUMENT_CUSTOM_ERROR_MESSAGE_WEBVIEW", tcType.isGambling());
 
             webviewFragment.setArguments(bundle);
         }
